The overrun figures colour themselves from the raw amount, not from what the user actually sees. An overrun of 0.4 is drawn as "0 د.ع" in the Danger tone, and a zero-check figure of 0.3 shows as 0 but still gets Warn. The percentage view has the same mismatch below its two decimals. A red or warning-coloured zero looks like a false alarm and undermines the tones.

Each of the tone-by-sign amount views (4, 5 and 6) should pick its tone from the value as displayed, after rounding. Larger amounts should keep their present tones.

Variants 4, 5 and 6 all pick a V5Tone from `amount.signum()`. Variant 4 gives Danger when the signum is above zero and Ink2 otherwise. Variant 5 uses the same rule for the percentage view. Variant 6 gives Ok when the signum is exactly zero and Warn otherwise. `signum` looks at the full-precision BigDecimal. The values actually drawn are formatted to a fixed number of places: `V5NumUnit` is called with 0 as its fourth argument, and `V5Pct` with 2 as its third. Those are probably the decimal counts. So any amount whose magnitude is below half of the last shown digit prints as zero, yet its tone still treats it as non-zero.

Two concrete cases make this clear. Under the present lines, variant 4 with 0.4 takes the Danger branch, because `signum()` is 1, but the number prints as 0. Variant 6 with 0.3 takes the Warn branch for the same reason. After the change, variant 4 rounds 0.4 to scale 0, giving 0, so it takes Ink2. Variant 6 with 0.3 also rounds to 0 and takes Ok. Clear cases stay as they are: 5 still gives Danger in variant 4, and -5 still gives Ink2.

The overrun row drives variant 4 and the overrun percentage row drives variant 5. Both are inputs where tiny residues from cost arithmetic are likely, so the mismatch is realistic rather than theoretical.

I want one small private static helper that returns the sign of the amount after `setScale(scale, RoundingMode.HALF_UP)`. Each of the three branches would call it with the scale it displays: 0 for the two `V5NumUnit` calls and 2 for `V5Pct`. I considered inlining the `setScale` expression three times. A named helper keeps the three tone conditions readable and makes the intent obvious next to each call.

I also considered comparing against a hard-coded threshold such as 0.5. That would tie the rule to one scale and would be wrong for the percentage branch. Rounding to the same scale that is passed to the formatter keeps the two in step. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` import.

HALF_UP is probably what the formatter uses, but that still has to be checked. The only inputs where the choice matters are exact halves. In variant 6, 0.5 and -0.5 round away from zero under HALF_UP, so both still get Warn. In variant 4, -0.5 becomes -1, and that remains Ink2. When the amount already has fewer places than the target scale, `setScale` just pads with zeros without rounding, so the sign is unchanged. A value like 0.00 still gives zero, as the current comment in variant 6 notes.

For the percentage branch, the overrun percentage is probably already expressed in percent units, since `V5Pct` receives it as is with 2 passed as the precision. Rounding at scale 2 then matches what is shown: 0.004 becomes 0.00 and gets Ink2 instead of Danger, while 0.005 rounds to 0.01 and stays Danger. If `V5Pct` scaled the value itself, this would need revisiting, and that is worth a look.

The comments in the three branches currently describe the raw sign rule, two of them with examples. They have to be rewritten to describe the rounded rule and give a fractional example. The class comment's claim that variants 4–6 choose their tone from the sign of the amount also needs qualifying. Nothing else moves. The other variants, the skip checks, the argument masks and the return values stay exactly as they are, and the constructor and fields keep their signatures. A test should pin 0.4 and -0.4 at scale 0 to a zero sign, 0.5 to a positive one, 0.004 and 0.005 at scale 2 to zero and positive, and check that 5 and -5 keep their current tones in variants 4 and 6.

@@ -3,7 +3,8 @@
  * the variant byte fixed at construction. invoke receives a composer and a boxed changed bitmask.
  * Variants 0–3 and 7–9 hand both arguments to a helper and return whatever it returns. Variants 4,
  * 5, 6, 10 and the default branch draw directly behind a skip check and then return
- * UnitValue.INSTANCE. Variants 4–6 choose their tone from the sign of the amount.
+ * UnitValue.INSTANCE. Variants 4–6 choose their tone from the sign of the amount as displayed,
+ * after rounding it to the number of decimals each of them shows.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import iq.miqdar.design.v5.V5Tone;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class AmountRenderer implements TwoArgLambda {
     /**
@@ -26,6 +28,15 @@
     public AmountRenderer(BigDecimal amount, byte variant) {
         this.variant = variant;
         this.amount = amount;
+    }
+
+    /**
+     * Returns the sign of the amount once rounded half up to the given number of decimal places,
+     * so that an amount drawn as zero is also toned as zero. For example, 0.4 at scale 0 gives 0,
+     * while 0.5 gives 1 and -0.5 gives -1.
+     */
+    private static int displayedSignum(BigDecimal amount, int scale) {
+        return amount.setScale(scale, RoundingMode.HALF_UP).signum();
     }
 
     @Override // unnamed.TwoArgLambda
@@ -50,9 +61,10 @@
                 // the second argument is false; for 0, 1 or 3 it is true.
                 if (context.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     BigDecimal amount = this.amount;
-                    // Only a positive amount gets Danger; zero and negative amounts get Ink2. For
-                    // example, 5 gives Danger and -5 gives Ink2.
-                    V5NumKt.V5NumUnit(amount, "د.ع", null, 0, null, amount.signum() > 0 ? V5Tone.Danger : V5Tone.Ink2, false, false, context, 48, 220);
+                    // Only an amount that is still positive once rounded to the whole units shown
+                    // gets Danger; anything displayed as zero or below gets Ink2. For example, 5
+                    // gives Danger, while 0.4 (shown as 0) and -5 give Ink2.
+                    V5NumKt.V5NumUnit(amount, "د.ع", null, 0, null, displayedSignum(amount, 0) > 0 ? V5Tone.Danger : V5Tone.Ink2, false, false, context, 48, 220);
                 } else {
                     context.skipToGroupEnd();
                 }
@@ -65,8 +77,9 @@
                 if (context.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     BigDecimal amount = this.amount;
                     // Applies the same sign rule as variant 4, but shows the amount as a
-                    // percentage with 2 passed as its third argument.
-                    V5NumKt.V5Pct(amount, null, 2, null, amount.signum() > 0 ? V5Tone.Danger : V5Tone.Ink2, false, false, context, 384, 106);
+                    // percentage with 2 passed as its third argument, so the sign is taken after
+                    // rounding to two decimals: 0.004 (shown as 0.00) gives Ink2, 0.005 Danger.
+                    V5NumKt.V5Pct(amount, null, 2, null, displayedSignum(amount, 2) > 0 ? V5Tone.Danger : V5Tone.Ink2, false, false, context, 384, 106);
                 } else {
                     context.skipToGroupEnd();
                 }
@@ -78,9 +91,10 @@
                 ComposeContext context = (ComposeContext) composeScope;
                 if (context.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     BigDecimal amount = this.amount;
-                    // Only an amount of exactly zero gets Ok; any non-zero amount, positive or
-                    // negative, gets Warn. signum ignores scale, so 0.00 also gets Ok.
-                    V5NumKt.V5NumUnit(amount, "د.ع", null, 0, null, amount.signum() == 0 ? V5Tone.Ok : V5Tone.Warn, false, false, context, 48, 220);
+                    // Only an amount that displays as zero once rounded to whole units gets Ok;
+                    // anything shown as non-zero, positive or negative, gets Warn. So 0.00 and 0.4
+                    // get Ok, while 0.5 and -0.5 get Warn.
+                    V5NumKt.V5NumUnit(amount, "د.ع", null, 0, null, displayedSignum(amount, 0) == 0 ? V5Tone.Ok : V5Tone.Warn, false, false, context, 48, 220);
                 } else {
                     context.skipToGroupEnd();
                 }
